The offer sheet tests walk through a complete offer only once, with a fixed price of 145 and a fixed deposit of 20, for one user. Nothing covers a second user completing an offer on the same house. A count kept per house instead of per user, or a sheet showing somebody else's figures, could slip through once two offers are stored. Please cover two users who each finish an offer with their own price and deposit. The second user's sheet must show that user's figures, and the count must include only their own offer. The existing checks must all stay.

The walk through the sheet lives inside anOfferIsPostedAndItsDetailsShown. That test signs in one user, opens the sheet with open(0), waits for four pay types, types 145, taps the bid button, picks the choices, types 20 as the deposit and taps the info button. Both figures are literals in the middle of the steps. Any other case that needs a finished offer has to copy the whole walk, which is probably why only one case finishes one.

The gap that matters is the second buyer. The count of offers is supposed to belong to the signed-in user, and that is hardest to get wrong while only one offer exists. With a single stored offer, a count of one looks the same whether it is counted per user or per house. Only when two users have both offered on the same house do the two readings differ for a user who has offered, so that is the state I want to reach through the sheet itself.

I make the walk a helper, makeOffer, that takes the activity, the price and the deposit, and let the existing test call it with "145" and "20". The steps keep their order and their assertions that the bid and info buttons are enabled, so the present case checks exactly what it checks now. The alternative is to write the second offer straight into the backend table. That is shorter, but it would rest on the stub's row format and on how it records the owner, and it would skip the sheet, which is the thing under test.

The pay type and the readiness choice stay fixed inside the helper. The new case has no interest in them, and more parameters would only make the calls harder to read. The helper also stops at the tap on the info button and does not wait for storage. The number of stored offers to expect differs between the callers, so each case states it itself.

In the new case the first user offers 145 with a deposit of 20, and the test waits until that sheet shows 145万 before anyone else signs in. The wait is deliberate: the sheet probably still has a request under way after the tap, and switching the user in the middle could send it under the wrong account. The second user then signs in, reads a count of 0, opens the sheet with that value and offers 148 with a deposit of 25. I choose different figures on purpose, because with equal ones a sheet that displayed the first user's offer would pass unnoticed.

Take the second user's values. If the count were kept per house, offerCount() would already return 1 before their sheet opens, and the assertion of 0 would fail. If it went wrong only for a user who already has an offer, it would return 2 after the second tap, and the final assertion of 1 would fail. If the sheet loaded the first stored offer rather than the user's own, tvBidPrice would read 145万 and the wait for 148万 would time out. Today none of these is checked with two completed offers, since the only price the walk can type is 145.

I leave two neighbouring cases out. Signing the first user in again to confirm that their count is still 1 depends on the sign-in helper returning to the same account, which still has to be checked. A repeat offer by the same user opens the sheet with a count above zero, and its behaviour probably deserves a case of its own. For the same reason I do not compare stored rows by position once there are two: the table size and the second sheet's own text say enough without relying on insertion order.

What has to hold is therefore small: two offers in the table, the second sheet showing 148万 and 25万, and a count of 1 for the second user. The test with the price of 0 next to it needs no change, since it never completes an offer and has no use for the helper.

@@ -99,15 +99,16 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void anOfferIsPostedAndItsDetailsShown() {
-        ScreenTestSupport.signIn("13800000001");
-        HouseBidActivity activity = open(0);
+    /**
+     * Walks an open sheet through a whole offer, up to the tap that posts it. The caller waits for
+     * the offer to be stored. Price and deposit are typed as given, in 万.
+     */
+    private static void makeOffer(HouseBidActivity activity, String price, String deposit) {
         RecyclerView payTypes = activity.findViewById(R.id.rvPayType);
         // The pay types arrive from the backend, and clicks on rvPayType need all four loaded.
         waitFor(() -> payTypes.getAdapter().getItemCount() == 4);
 
-        ((EditText) activity.findViewById(R.id.etOne)).setText("145");
+        ((EditText) activity.findViewById(R.id.etOne)).setText(price);
         Button bid = activity.findViewById(R.id.btnBid);
         assertTrue(bid.isEnabled());
         // Tapping bid with a valid price leads on to the payment step, whose choices and deposit
@@ -118,8 +119,15 @@
         clickItem(activity, R.id.rvOnePay, 0);    // 已就位
         Button info = activity.findViewById(R.id.btnInfo);
         assertTrue(info.isEnabled());
-        ((EditText) activity.findViewById(R.id.etBidIntention)).setText("20");
+        ((EditText) activity.findViewById(R.id.etBidIntention)).setText(deposit);
         info.performClick();
+    }
+
+    @Test
+    public void anOfferIsPostedAndItsDetailsShown() {
+        ScreenTestSupport.signIn("13800000001");
+        HouseBidActivity activity = open(0);
+        makeOffer(activity, "145", "20");
 
         // Exactly one offer must be stored, carrying the typed price and the texts of the chosen
         // items.
@@ -149,6 +157,31 @@
         MutableLiveData<CountSubmitOfferVO> count = new HouseDetailViewModel2().fetchCountSubmitOffer("S1000");
         waitFor(() -> count.getValue() != null);
         return count.getValue().getCount();
+    }
+
+    @Test
+    public void twoUsersOfferOnTheSameHouseApart() {
+        ScreenTestSupport.signIn("13800000001");
+        HouseBidActivity first = open(0);
+        makeOffer(first, "145", "20");
+        // The first sheet must be done before the user changes, so none of its requests runs
+        // under the second user.
+        TextView firstPrice = first.findViewById(R.id.tvBidPrice);
+        waitFor(() -> "145万".contentEquals(firstPrice.getText()));
+
+        ScreenTestSupport.signIn("13800000002");
+        int earlierOffers = offerCount();
+        assertEquals(0, earlierOffers);
+        HouseBidActivity second = open(earlierOffers);
+        makeOffer(second, "148", "25");
+        waitFor(() -> BackendStub.table("p4bOffers").size() == 2);
+
+        // The second sheet shows its own user's offer, not the one stored before it.
+        TextView secondPrice = second.findViewById(R.id.tvBidPrice);
+        waitFor(() -> "148万".contentEquals(secondPrice.getText()));
+        assertEquals("25万", ((TextView) second.findViewById(R.id.tvDepositPrice)).getText().toString());
+        // Two offers are stored for the house, but only one of them is this user's.
+        assertEquals(1, offerCount());
     }
 
     @Test
